On the FLN spot test screen, refresh picks two students at random from the whole class every time. The same pair can come straight back, and some students may never be offered. Refresh should work through the class, so that everyone is offered before anybody comes round again, and in a class of three or more it should never repeat the pair on screen. Rotating the device also swaps the offered pair and loses the choice. Pair, choice and progress should survive that. If students cannot be loaded afterwards, submitting should ask for a student rather than crash.

The refresh handler calls getRandomItems on studentData and passes the result to bindRadioButton. getRandomItems shuffles the whole class and returns at most the first two entries, so every press is an independent draw. Nothing remembers who has already been offered, and nothing compares the new pair with the one on the buttons.

For a spot test that is a weak way to sample. In a class of four there are six possible pairs, so one press in six on average returns the pair already shown, and the link looks broken. In a class of three it is one in three. In a larger class an inspector can press refresh many times and still never see a particular student, purely by chance.

The second gap has the same root. The pair lives only in instance fields such as studentIds, and onCreate ends by calling getSpotStudentList, whose success branch draws a fresh pair. When the activity is recreated by a rotation, the list is fetched again and two other students probably appear. The checked button is lost as well, because that branch goes through bindRadioButton, which resets the selection. An accidental turn of the device should not change who is being tested.

I want a round. drawnStudentIds holds the IDs already offered in the current round, and drawNextStudents picks from the students not in it. I keep IDs as text because studentIds already stores them that way. While enough students are waiting, the draw is simply getRandomItems over those waiting, so the public static method keeps its signature and its result of at most two entries.

The interesting case is the end of a round, when fewer students are waiting than the screen needs. Whoever is left is kept, the round starts again, and the free place is filled from the rest of the class. The leftover student counts as offered in the new round too, otherwise that student could appear twice in a row while others wait. For a class of five, the draws are two, two, then the last student plus one from the new round, so everyone is seen within three draws.

With an even class the round ends exactly and a new one starts from everybody, which could bring back the pair just shown. I avoid that by letting the student on the first button sit out this one fill when there are more candidates than places. Excluding both shown students would be simpler to describe, but in a class of four it would force the same two pairs to alternate for ever. Leaving out one is enough to rule out an identical pair and still lets the other be paired with someone new.

Take four students with IDs 1, 2, 3 and 4, where the screen shows 3 and 4 after 1 and 2 were offered. Under the present lines the next press shuffles all four and may give 3 and 4 again. Under the new lines nobody is waiting, both places are missing, 3 sits out, and the pair comes from 1, 2 and 4. If it is 1 and 4, the press after that must give 2 and 3.

Small classes need care. With two students both are needed on every draw, so there are no spare candidates, nobody sits out, and the same two return, possibly in a different order. With one student, one is wanted and one is drawn. With an empty class the refresh guard on studentData.size() still stops the handler, and the response branch only draws when the data has entries. In the fill, the candidates are always at least as many as the missing places, because they are the whole class without those already drawn, so the subList bound is safe.

For recreation I save only IDs and the index of the checked button in the instance state. Storing whole students would need them to be serialized and could show stale names; the list is requested again anyway, so the saved IDs can be matched against it. The lists are copied when saved, because on a plain relaunch the bundle may hand over the same objects, and a late response in the old instance could otherwise clear a list the new one is reading.

When the list arrives, showRestoredStudents looks up the saved IDs. If every one is still in the class it binds those students and checks the saved button; otherwise it reports false and the normal draw runs. Showing half of an old pair beside a replacement would be harder to explain than drawing again. The restored IDs are dropped after this one use, so a later refresh continues the round normally.

There is a window between recreation and the arrival of the list. A second rotation in that window must not save empty lists over a good pair, so onSaveInstanceState writes the still pending restored values while they exist and only otherwise reads studentIds and the radio group. The same rule helps when the request fails: the saved pair stays pending and can still be shown by a later recreation that succeeds.

That window also exposes a crash in the submit handler. The framework restores the checked state of the buttons by itself, while studentIds in a new instance starts empty. If the fetch then fails, pressing submit finds rbStudent1 checked and calls studentIds.get(0) on an empty list, which throws IndexOutOfBoundsException. With the extra size check the handler falls to the last branch, the name becomes empty, and with a school and class set the user gets the existing message asking for a student. When studentIds has entries the handler takes the same path as today.

Since drawNextStudents passes getRandomItems a separate list, the shuffle no longer reorders studentData. The comment on getRandomItems says that it does, so it needs correcting, and so does the description of refresh at the top. Elsewhere the program starts this activity through an intent and uses the static spotSaveRequestList; I leave both as they are, so neither the extras nor that list changes meaning for those callers.

Tests should pin the behaviour and not the random order. For a class of five, three draws must cover all five IDs. For classes of three and four, a long run of refreshes must never give the same two IDs twice running. Recreating the activity with the second button checked must show the same names with that button checked, and a further refresh must offer only students still waiting. Finally, recreating with a checked button and a failing request, then submitting, must not throw and must not open LOActivity.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen that picks students for an FLN spot test. It reads a school and class from the
  * launching intent, loads the stored schools, asks the server for that class's students and shows
- * two random ones as radio buttons. The refresh link draws a new pair from the same fetched list.
+ * two random ones as radio buttons. The refresh link draws the next pair from the same fetched
+ * list, working through the whole class before a student comes round again. The offered pair, the
+ * checked button and the progress through the class survive a recreation of the screen.
  * The submit button checks that a school, class and student are set, saves both offered students
  * as JSON in shared preferences and opens LOActivity with the chosen student's ID and name. The
  * click handlers read fields that bindRadioButton and the network callbacks write, so a student
@@ -63,6 +65,13 @@
      */
     private static final String PREF_NAME = "MyPrefs";
     private static final String KEY_ARRAYLIST = "arraylist_key";
+    /**
+     * Instance-state keys for the draw: the IDs offered in the current round, the IDs on the radio
+     * buttons and the index of the checked button.
+     */
+    private static final String STATE_DRAWN_IDS = "drawnStudentIds";
+    private static final String STATE_OFFERED_IDS = "offeredStudentIds";
+    private static final String STATE_CHECKED_INDEX = "checkedStudentIndex";
     AppCompatSpinner  school_spinner,grade_Spinner;
     AppCompatTextView refresh,textTitle,subtitle,title,subject,grade,school;
     CoordinatorLayout coordinatorLayout;
@@ -99,6 +108,18 @@
      * index 1 the one on rbStudent2, as text.
      */
     ArrayList<String > studentIds = new ArrayList<>();
+    /**
+     * IDs of the students already offered in the current round. drawNextStudents skips them and
+     * starts a new round once too few others are left.
+     */
+    private final ArrayList<String> drawnStudentIds = new ArrayList<>();
+    /**
+     * The pair and checked index taken from the instance state. They wait here until the student
+     * list has been fetched again and are dropped after showRestoredStudents has used them. The
+     * index is -1 when no button was checked.
+     */
+    private final ArrayList<String> restoredStudentIds = new ArrayList<>();
+    private int restoredCheckedIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +152,15 @@
         rgStudent.setVisibility(View.GONE);
         spotSaveRequestList.clear();
         studentSaveSpotArrayList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDrawnIds = savedInstanceState.getStringArrayList(STATE_DRAWN_IDS);
+            ArrayList<String> savedOfferedIds = savedInstanceState.getStringArrayList(STATE_OFFERED_IDS);
+            if (savedDrawnIds != null && savedOfferedIds != null) {
+                drawnStudentIds.addAll(savedDrawnIds);
+                restoredStudentIds.addAll(savedOfferedIds);
+                restoredCheckedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+            }
+        }
         try {
             // A missing extra gives null here, which replaces the empty-string default.
             className = getIntent().getStringExtra("className");
@@ -173,7 +203,9 @@
                     vchStudentName = radioButton.getText().toString();
                     // The student ID is found by matching the checked button's ID with each
                     // button. It then takes the ID at the matching index set by bindRadioButton.
-                    if(selectedId == rbStudent1.getId())
+                    // After a recreation a button can be checked while no list has arrived yet, so
+                    // the ID list may still be empty here.
+                    if(selectedId == rbStudent1.getId() && studentIds.size() > 0)
                         intStudentId=studentIds.get(0);
                     else if(studentIds.size() > 1)
                         intStudentId=studentIds.get(1);
@@ -254,7 +286,7 @@
                 // Reuses the students already fetched, with no new request. Nothing happens before
                 // the list arrives or when it came back empty.
                 if(studentData.size()>0) {
-                    bindRadioButton(getRandomItems(studentData));
+                    bindRadioButton(drawNextStudents());
                 }
             }
         });
@@ -266,8 +298,34 @@
     }
 
     /**
-     * Collections.shuffle reorders the caller's list in place, so studentData itself changes order
-     * on every call. The copy holds at most two entries: five students give two, one student gives
+     * Saves the draw so that a recreated screen offers the same students. While a restored pair is
+     * still waiting for the student list, that pair is saved again instead of the empty buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> offeredIds = restoredStudentIds;
+        int checkedIndex = restoredCheckedIndex;
+        if (restoredStudentIds.isEmpty()) {
+            offeredIds = studentIds;
+            int selectedId = rgStudent.getCheckedRadioButtonId();
+            if (selectedId == rbStudent1.getId()) {
+                checkedIndex = 0;
+            } else if (selectedId == rbStudent2.getId()) {
+                checkedIndex = 1;
+            } else {
+                checkedIndex = -1;
+            }
+        }
+        // Copies are stored, because the bundle can reach the next instance without being parcelled.
+        outState.putStringArrayList(STATE_DRAWN_IDS, new ArrayList<>(drawnStudentIds));
+        outState.putStringArrayList(STATE_OFFERED_IDS, new ArrayList<>(offeredIds));
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+    }
+
+    /**
+     * Collections.shuffle reorders the caller's list in place, so drawNextStudents passes a list of
+     * its own. The copy holds at most two entries: five students give two, one student gives
      * one, and an empty list gives an empty result.
      */
     public static List<SpotStudent> getRandomItems(List<SpotStudent> studentData) {
@@ -275,6 +333,54 @@
         Collections.shuffle(studentData);
         // Return at most the first two items from the shuffled list
         return new ArrayList<>(studentData.subList(0, Math.min(2, studentData.size())));
+    }
+    /**
+     * Draws the next students for the radio buttons from those not yet offered in this round. When
+     * too few are left, they are kept, a new round starts and the free places are filled from the
+     * rest of the class.
+     */
+    private List<SpotStudent> drawNextStudents() {
+        List<SpotStudent> drawn = getRandomItems(studentsExcept(drawnStudentIds));
+        int missing = Math.min(2, studentData.size()) - drawn.size();
+        if (missing > 0) {
+            drawnStudentIds.clear();
+            List<SpotStudent> candidates = studentsExcept(idsOf(drawn));
+            // The student on the first button sits out this fill if there are others to choose
+            // from, so the pair on the screen cannot come straight back.
+            if (candidates.size() > missing && !studentIds.isEmpty()) {
+                for (int i = 0; i < candidates.size(); i++) {
+                    if (studentIds.get(0).equals(candidates.get(i).getIntStudentId()+"")) {
+                        candidates.remove(i);
+                        break;
+                    }
+                }
+            }
+            Collections.shuffle(candidates);
+            drawn.addAll(candidates.subList(0, missing));
+            // Without this the student left from the old round would always be on rbStudent1.
+            Collections.shuffle(drawn);
+        }
+        drawnStudentIds.addAll(idsOf(drawn));
+        return drawn;
+    }
+    /**
+     * Returns a new list with the fetched students whose IDs are not in the given list.
+     */
+    private List<SpotStudent> studentsExcept(List<String> excludedIds) {
+        List<SpotStudent> others = new ArrayList<>();
+        for (SpotStudent student : studentData) {
+            if (!excludedIds.contains(student.getIntStudentId()+"")) {
+                others.add(student);
+            }
+        }
+        return others;
+    }
+    private List<String> idsOf(List<SpotStudent> students) {
+        List<String> ids = new ArrayList<>();
+        for (SpotStudent student : students) {
+            ids.add(student.getIntStudentId()+"");
+        }
+        return ids;
     }
     /**
      * Resets the chosen ID, name, checked state, save list and ID list before filling them, so
@@ -393,6 +499,37 @@
 
     }
 
+    /**
+     * Puts the pair from the instance state back on the radio buttons, with the same button
+     * checked. Returns false, leaving the buttons alone, when there is no such pair or when one of
+     * its students is no longer in the fetched list.
+     */
+    private boolean showRestoredStudents() {
+        List<SpotStudent> restored = new ArrayList<>();
+        for (String studentId : restoredStudentIds) {
+            for (SpotStudent student : studentData) {
+                if (studentId.equals(student.getIntStudentId()+"")) {
+                    restored.add(student);
+                    break;
+                }
+            }
+        }
+        boolean complete = !restored.isEmpty() && restored.size() == restoredStudentIds.size();
+        int checkedIndex = restoredCheckedIndex;
+        restoredStudentIds.clear();
+        restoredCheckedIndex = -1;
+        if (complete) {
+            // bindRadioButton clears the check, so the button is checked afterwards.
+            bindRadioButton(restored);
+            if (checkedIndex == 0) {
+                rgStudent.check(rbStudent1.getId());
+            } else if (checkedIndex == 1) {
+                rgStudent.check(rbStudent2.getId());
+            }
+        }
+        return complete;
+    }
+
     private void getSpotStudentList() {
         final AlertDialog progressDialog = openProgressDialog("Please Wait...").create();
         progressDialog.setCancelable(false);
@@ -419,7 +556,11 @@
                             // submit reports that no student is selected.
                             if(response.body().getData().size()>0){
                                 studentData.addAll(response.body().getData());
-                                bindRadioButton(getRandomItems(studentData));
+                                // A pair offered before a recreation goes first; otherwise a new
+                                // one is drawn.
+                                if (!showRestoredStudents()) {
+                                    bindRadioButton(drawNextStudents());
+                                }
                             }else{
                                 intStudentId ="";
                                 vchStudentName = "";
